Five share queries in the document-category share DAO decide separately whether a share applies to the logged-in user today: `findOtherEmployee`, `findOtherCategory`, `findCompanyCategory`, `getShareLevel` and `findOtherCategoryByWhere`. Each one repeats the department-path lookup, the loop that turns the path into alternatives, the date window and the three-way share-type test, copied nearly line for line. Any future change to that rule, such as a new share type or a different date window, has to be made five times and can easily drift. The rule should live in one place, and every query should return exactly what it returns today.

Five public methods here answer the same question as part of their query: which shares reach the current user today. `findOtherEmployee`, `findOtherCategory`, `findCompanyCategory`, `getShareLevel` and `findOtherCategoryByWhere` each compute `curtime` with `FormatUtil.formatDate("yyyy-MM-dd", new Date())`. Each then creates a `JDBCUtil` and asks it for the department path of `deptId` using a fresh `DepartmentDAO`. Each splits that path on commas and builds a parenthesised OR chain over `model.shareRelaId`. Finally each writes out the same three trailing conditions: `beginDate` at or before today 23:59:59, `endDate` at or after today 00:00:00, and the `(shareType=1 …) or (shareType=3 and deptWhere) or (shareType=5 …)` test.

The copies are not quite identical in layout. In four methods `curtime` is computed before the `try`. In `findOtherCategoryByWhere` it is computed inside it, after the department loop. The `endDate` line ends with `"+` in two places and `" +` in three. Only `findOtherEmployee` carries the comments that explain the department matching and what "applies" means. None of this affects the generated HQL, but it shows the problem. The rule is really one piece of business logic: a share reaches the user directly, through an enclosing department or through the user's title, while its period touches today. Because it is written five times, a reader has to compare five blocks to confirm they agree. Anyone extending it, for example with another share type, has to find and edit all five.

I want one private method that takes `empId`, `deptId` and `titleId` and returns the whole trailing fragment, from `" and model.beginDate<='"` through the closing `") )"`. Each query then keeps only what is specific to it: what it selects, which category type it filters on, the owner restriction and, for `getShareLevel`, the category id. It appends the shared fragment where the three condition lines stand today. The fragment begins with its own `" and"`, the same way the present literal lines do. So the strings the methods produce stay character for character what they are now.

I considered returning only `deptWhere` from the helper and leaving the date and share-type lines in each method. That would remove the loop duplication but keep the part most likely to change, the definition of an applicable share, spread over five places. I also considered passing `curtime` in from the callers. But every caller computes it the same way, and nothing except this fragment uses it. So computing it inside the helper removes another repeated line without losing anything.

The helper is private, so no caller elsewhere in the program is affected. The business layer and the two tree builders keep calling the same public signatures with the same arguments. `findOtherEmployee` still returns distinct owner ids. `findOtherCategory` and `findCompanyCategory` still return distinct categories. `getShareLevel` still returns a `short` merged from every matching level, and `findOtherCategoryByWhere` still returns a list.

The caller-supplied `where` in `findOtherCategoryByWhere` needs care. It is appended directly after the share conditions, so it must still come right after the closing parenthesis of the helper's fragment. I keep `+where` at the very end of that statement. The existing comment saying `where` follows the closing parenthesis of the share conditions stays true. The optional owner filter, added only when `otherEmpId != 0`, stays between the base query and the category-type condition, as it is now.

Here is an example. Take `empId` 12, `deptId` 7, `titleId` 5, a department path of "1,4,7", and a day formatted as 2015-03-02. The present `findOtherCategory` ends its query with `and model.useStatus=0  and model.beginDate<='2015-03-02 23:59:59' and model.endDate>='2015-03-02 00:00:00' and ((model.shareType=1 and model.shareRelaId=12) or (model.shareType=3 and (model.shareRelaId=7 or model.shareRelaId=1 or model.shareRelaId=4 or model.shareRelaId=7)) or (model.shareType=5 and model.shareRelaId=5) )`. With the helper, `findOtherCategory` keeps its literal up to `" and model.useStatus=0 "` and appends the helper's return value. The helper builds the same date lines and the same OR chain from the same split and the same `ValidateUtil.isInteger` filter. The final string is therefore identical, including the repeated `7` that the existing comment already calls harmless.

The same check holds for `getShareLevel` with `categoryId` 30. Its query still reads `select shareLevel … where model.myDocCategory.categoryId=30 and model.useStatus=0` followed by the identical fragment. With shares at levels 3, 1 and 0 matching, the loop below still returns 0. With no match it still returns 3. The merge logic is not touched.

Empty or non-numeric pieces of the path need thought. If the path comes back as an empty string, split yields one empty element. `ValidateUtil.isInteger` presumably rejects it, so the chain is just `(model.shareRelaId=7)`. This works today, and it works the same in the helper because I move the loop without changing it.

One difference in ordering exists. Four methods currently format the date before looking up the department path, and `findOtherCategoryByWhere` formats it after. In the helper the date is formatted first, then the path is looked up. That only matters if a call straddles midnight, and even then it is a matter of which side of midnight the single timestamp lands on. The old code had the same window, just at a different moment in one method.

Exception handling barely moves. The helper is called inside each method's `try`, where the path lookup already sits. A `RuntimeException` from `getDeptPath` is still logged with "find by property name failed" and rethrown, as before. Formatting a fixed pattern on the current date does not realistically throw. If it did, the same exception would still reach the caller, only now after the log line.

The comments need to follow the code. The explanation of department matching and the definition of an applicable share move into the helper, since that is where the logic now lives. `findOtherEmployee` keeps only its own remark that owners other than `empId` come back once each. The comments in `findOtherCategory`, `findCompanyCategory` and `getShareLevel` about ownership, category type and the non-distinct select remain accurate. In the helper I also note that the fragment refers to the share as `model`, because every query that uses it must alias the entity that way. All five do.

Imports stay as they are. `FormatUtil`, `JDBCUtil`, `ValidateUtil` and `Date` are still used, now by the helper, and `DepartmentDAO` is in the same package.

A test should pin down that each of the five methods generates the same HQL as before for fixed inputs. The department example above and a case with `otherEmpId` 0 in `findOtherCategoryByWhere`, plus a non-empty `where` such as " and model.myDocCategory.categoryName like '%a%'", cover the interesting joins. The `where` case should confirm that the extra condition still lands after the closing parenthesis of the share conditions. A further check on `getShareLevel` with levels 3 and 1 returning 1 guards the merge, which should be untouched.

@@ -123,31 +123,12 @@
 	 * @return
 	 */
 	public List findOtherEmployee(Integer empId, Integer deptId, Integer titleId){
-		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-		try {
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			// Matches the user's own department plus every integer entry of its path; empty or
-			// non-numeric pieces from split are skipped. For deptId 7 and path "1,4,7" this builds
-			// (model.shareRelaId=7 or model.shareRelaId=1 or model.shareRelaId=4 or
-			// model.shareRelaId=7), and the repeated id does not change the result.
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
-			// A share applies when its period touches any part of today and it names the user
-			// directly (type 1), a department above (type 3) or the user's title (type 5). Only
-			// owners other than empId are returned, each once.
+		try {
+			// Only owners other than empId are returned, each once.
 			String queryString = "select distinct(myDocCategory.empId) from MyDocumentCategoryShare as model where myDocCategory.empId!="+empId+" and model.myDocCategory.useStatus=0" +
 					" and model.myDocCategory.categoryType=1"+
 					" and model.useStatus=0 "+
-					" and model.beginDate<='"+curtime+" 23:59:59'" +
-					" and model.endDate>='"+curtime+" 00:00:00'"+
-					" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )";
+					this.buildActiveShareWhere(empId, deptId, titleId);
 			Query queryObject = this.getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -165,27 +146,13 @@
 	 * @return
 	 */
 	public List findOtherCategory(Integer empId, Integer deptId, Integer titleId, Integer otherEmpId){
-		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-		try {
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
-			
+		try {
 			// The owner is fixed to otherEmpId, and each category comes back once even when
 			// several shares match.
 			String queryString = "select distinct(myDocCategory) from MyDocumentCategoryShare as model where model.myDocCategory.useStatus=0 and model.myDocCategory.empId="+otherEmpId+
 					" and model.myDocCategory.categoryType=1"+
 					" and model.useStatus=0 "+
-					" and model.beginDate<='"+curtime+" 23:59:59'" +
-					" and model.endDate>='"+curtime+" 00:00:00'"+
-					" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )";
+					this.buildActiveShareWhere(empId, deptId, titleId);
 			Query queryObject = this.getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -202,25 +169,11 @@
 	 * @return
 	 */
 	public List findCompanyCategory(Integer empId, Integer deptId, Integer titleId){
-		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-		try {
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
-			
+		try {
 			// Same share conditions but for categoryType 3 and with no owner filter, so the user's
 			// own categories can appear.
 			String queryString = "select distinct(myDocCategory) from MyDocumentCategoryShare as model where model.myDocCategory.useStatus=0  and model.myDocCategory.categoryType=3 and model.useStatus=0 " +
-					" and model.beginDate<='"+curtime+" 23:59:59'" +
-					" and model.endDate>='"+curtime+" 00:00:00'" +
-					" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )";
+					this.buildActiveShareWhere(empId, deptId, titleId);
 			Query queryObject = this.getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -237,24 +190,10 @@
 	 * @return
 	 */
 	public short getShareLevel(Integer empId, Integer deptId, Integer titleId, Integer categoryId){
-		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-		try {
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
-			
+		try {
 			// Not distinct: every matching share's level is needed, because they are merged below.
 			String queryString = "select shareLevel from MyDocumentCategoryShare as model where model.myDocCategory.categoryId="+categoryId+" and model.useStatus=0 " +
-					" and model.beginDate<='"+curtime+" 23:59:59'" +
-					" and model.endDate>='"+curtime+" 00:00:00'" +
-					" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )";
+					this.buildActiveShareWhere(empId, deptId, titleId);
 			Query queryObject = this.getSession().createQuery(queryString);
 			List list = queryObject.list();
 			//0可见可用，1可见，3为不可见 
@@ -288,17 +227,6 @@
 	 */
 	public List findOtherCategoryByWhere(Integer empId, Integer deptId, Integer titleId, Integer otherEmpId, String where){
 		try {
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
-			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
 			String queryString = "select distinct(myDocCategory) from MyDocumentCategoryShare as model where  model.myDocCategory.empId !="+empId+" and model.myDocCategory.useStatus=0 ";
 			// otherEmpId 0 drops the owner filter, so categories of every other employee can be
 			// returned.
@@ -308,14 +236,43 @@
 			// where is appended after the closing parenthesis of the share conditions, so it must
 			// begin with its own connective such as " and ...". An empty string adds nothing.
 			queryString += " and model.myDocCategory.categoryType=1 and model.useStatus=0 " +
-					" and model.beginDate<='"+curtime+" 23:59:59'" +
-					" and model.endDate>='"+curtime+" 00:00:00'" +
-					" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )"+where;
-			Query queryObject = this.getSession().createQuery(queryString);
-			return queryObject.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+					this.buildActiveShareWhere(empId, deptId, titleId)+where;
+			Query queryObject = this.getSession().createQuery(queryString);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * 拼接当前登录用户今天适用的共享条件，以 " and" 开头，直接接在其他查询条件之后
+	 * @param empId
+	 * @param deptId
+	 * @param titleId
+	 * @return
+	 */
+	private String buildActiveShareWhere(Integer empId, Integer deptId, Integer titleId){
+		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
+		JDBCUtil jdbcUtil = new JDBCUtil();
+		String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
+		String [] deptIds = deptPath.split(",");
+		// Matches the user's own department plus every integer entry of its path; empty or
+		// non-numeric pieces from split are skipped. For deptId 7 and path "1,4,7" this builds
+		// (model.shareRelaId=7 or model.shareRelaId=1 or model.shareRelaId=4 or
+		// model.shareRelaId=7), and the repeated id does not change the result.
+		String deptWhere = "(model.shareRelaId="+deptId;
+		for(String deptIdStr : deptIds){
+			if(ValidateUtil.isInteger(deptIdStr)){
+				deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
+			}
+		}
+		deptWhere = deptWhere+")";
+		// A share applies when its period touches any part of today and it names the user
+		// directly (type 1), a department above (type 3) or the user's title (type 5). The
+		// fragment refers to the share as model, so every query using it must alias it so.
+		return " and model.beginDate<='"+curtime+" 23:59:59'" +
+				" and model.endDate>='"+curtime+" 00:00:00'" +
+				" and ((model.shareType=1 and model.shareRelaId="+empId+") or (model.shareType=3 and "+deptWhere+") or (model.shareType=5 and model.shareRelaId="+titleId+") )";
 	}
 }
